A message that shows a time stamp should start a new bubble run, because the stamp sits between it and the message above. Today this holds only in the middle of the loaded conversation. When the last loaded message shows a time stamp, it still gets the shape that joins it to its predecessor, and the first unread message is joined to the conversation even if it shows a stamp of its own. Make time stamps split runs in both of these places too, so bubbles on either side of a stamp never look connected. Grouping without time stamps must stay as it is.

The grouping in buildBubbleShape treats a visible time stamp as a visual break, but only in the branch for messages that have neighbours on both sides. There, once the context has been set from the item types, isNeedShowTime is checked and both the message and its predecessor are downgraded. The comment above that check says outright that it runs only for positions between the first and the last, so the gap is known in the code and simply left open.

The first position needs nothing, since no message stands before it in the list and there is no run to break. The last position is different. Its branch compares item types with the predecessor and sets TOP, or BOTH when the head of unReadMsgList has the same type as well. It never looks at isNeedShowTime. The last message is also the one a user is most likely to be looking at, so a stamp drawn between two bubbles that still look joined is easy to notice.

Take three messages of the same type, an empty unread list, and a time stamp on the third only. The first gets BOTTOM and the second gets BOTH, because each only looks at types and the second has no stamp. The third gets TOP. The result is BOTTOM, BOTH, TOP, one unbroken run with a stamp inside it. What I want is BOTTOM, TOP, NONE: the run closes at the second message and the third stands alone.

The second gap is at the join with the unread list. If the last loaded message matches its predecessor and the unread head has the same type, the last one becomes BOTH and the head moves from BOTTOM to BOTH or from NONE to TOP. A stamp on the head is ignored. With two loaded messages of one type and a single unread one whose context is NONE and which shows the time, the present result is BOTTOM, BOTH and then TOP for the unread head. It should be BOTTOM, TOP, with the head left at NONE.

For the last position I reuse the downgrade that the middle branch already performs. The rules are the same: the predecessor goes from BOTH to TOP or from BOTTOM to NONE, and the message with the stamp goes from BOTH to BOTTOM or from TOP to NONE. Writing them out a second time would invite the two copies to drift apart, so I move them into a private helper, splitRunAtTimeStamp, which takes the two messages and is called from both branches. The helper keeps the guard on the stamp and on equal item types, so the middle branch gives the results it gives now.

In the helper, the two checks on each message become an if and an else-if. That is safe because the outcome of the first check never satisfies the second: a predecessor turned into TOP is not BOTTOM, and a message turned into BOTTOM is not TOP. The two messages are handled independently, so the order between them does not matter either.

For the unread join I prefer not to link at all over linking first and splitting afterwards. The head's own context has presumably been worked out before this method sees it, and linking overwrites it. Undoing that would mean mapping BOTH back to BOTTOM and TOP back to NONE, which works but is a detour. An extra condition on the existing if leaves the head untouched and leaves the last message at TOP, which is the right end for its run.

The order inside the last branch matters. The split has to come after the unread link, because a stamped last message may still lead into the unread list. With two loaded messages of one type, a stamp on the second, and an unstamped unread head at NONE, the link gives BOTTOM, BOTH and TOP for the head. The split then gives NONE, BOTTOM and TOP, so the last loaded message opens a run that the unread head closes. If the split ran first, the last message would be set to NONE and then the link would turn it into BOTH, bringing the problem back.

If both the last message and the unread head show stamps, the link is skipped and the split turns TOP into NONE, so the last message stands alone between two stamps. I leave the case where the last message differs in type from its predecessor as it is: it gets NONE whatever the unread list holds, and that is a question of linking rather than of time stamps.

Tests should pin down the final contexts for a stamped last message after runs of one and two messages, with and without a matching unread head, and for a stamped head, whose context must not move. One case with a stamp in the middle, BOTTOM, BOTH, TOP becoming NONE, BOTTOM, TOP, guards the shared helper. A run without any stamps should still give its present values, including the link into the unread list. The comments describing the split and the link need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * to a background drawable. buildBubbleShape walks the loaded conversation in order and compares
  * each message's item type with its neighbours to set a MsgContext: NONE when alone, BOTTOM at the
  * start of a run, BOTH inside it and TOP at its end. It also splits runs where a message shows a
- * time stamp, and links the conversation's last message with the head of the unread list. The
+ * time stamp, and links the conversation's last message with the head of the unread list, unless
+ * that head shows a time stamp of its own. The
  * sender and receiver methods then turn a stored MsgContext into a drawable resource.
  */
 package com.dorvinia.squeak.im.im.utils;
@@ -30,12 +31,15 @@
         }
       } else if (i == imConversation.size() - 1) {
         // The last message continues a run when it matches its predecessor. If the unread list
-        // starts with the same type, the run carries on into it: this message becomes BOTH, and
-        // the unread head moves from BOTTOM to BOTH or from NONE to TOP.
+        // starts with the same type and its head shows no time stamp, the run carries on into it:
+        // this message becomes BOTH, and the unread head moves from BOTTOM to BOTH or from NONE
+        // to TOP. The split comes after the link, so that a last message showing a time stamp can
+        // still open a run that continues in the unread list.
         if (imConversation.get(i).getItemType() == imConversation.get(i - 1).getItemType()) {
           imConversation.get(i).setMsgContext(ChatMessage.MsgContext.TOP);
           if (unReadMsgList.size() != 0
-              && imConversation.get(i).getItemType() == unReadMsgList.get(0).getItemType()) {
+              && imConversation.get(i).getItemType() == unReadMsgList.get(0).getItemType()
+              && !unReadMsgList.get(0).isNeedShowTime) {
             imConversation.get(i).setMsgContext(ChatMessage.MsgContext.BOTH);
             if (unReadMsgList.get(0).getMsgContext() == ChatMessage.MsgContext.BOTTOM) {
               unReadMsgList.get(0).setMsgContext(ChatMessage.MsgContext.BOTH);
@@ -43,6 +47,7 @@
               unReadMsgList.get(0).setMsgContext(ChatMessage.MsgContext.TOP);
             }
           }
+          splitRunAtTimeStamp(imConversation.get(i - 1), imConversation.get(i));
         } else {
           imConversation.get(i).setMsgContext(ChatMessage.MsgContext.NONE);
         }
@@ -61,28 +66,31 @@
           imConversation.get(i).setMsgContext(ChatMessage.MsgContext.NONE);
         }
 
-        // A message that shows a time stamp breaks the run it shares with its predecessor. Index
-        // i-1 was already set in the previous pass, so both sides are downgraded. For example,
-        // with types A, A, A and the middle one showing time, BOTTOM, BOTH, TOP become NONE,
-        // BOTTOM, TOP. This check runs only for positions between the first and the last.
-        if (imConversation.get(i).isNeedShowTime
-            && imConversation.get(i).getItemType() == imConversation.get(i - 1).getItemType()) {
-          if (imConversation.get(i - 1).getMsgContext() == ChatMessage.MsgContext.BOTH) {
-            imConversation.get(i - 1).setMsgContext(ChatMessage.MsgContext.TOP);
-          }
-          if (imConversation.get(i).getMsgContext() == ChatMessage.MsgContext.BOTH) {
-            imConversation.get(i).setMsgContext(ChatMessage.MsgContext.BOTTOM);
-          }
-          if (imConversation.get(i - 1).getMsgContext() == ChatMessage.MsgContext.BOTTOM) {
-            imConversation.get(i - 1).setMsgContext(ChatMessage.MsgContext.NONE);
-          }
-          if (imConversation.get(i).getMsgContext() == ChatMessage.MsgContext.TOP) {
-            imConversation.get(i).setMsgContext(ChatMessage.MsgContext.NONE);
-          }
-        }
+        // Index i-1 was already set in the previous pass, so both sides can be downgraded here.
+        splitRunAtTimeStamp(imConversation.get(i - 1), imConversation.get(i));
       }
     }
     return imConversation;
+  }
+
+  private static void splitRunAtTimeStamp(ChatMessage previous, ChatMessage current) {
+    // A message that shows a time stamp breaks the run it shares with its predecessor. Both
+    // contexts must already be set. For example, with types A, A, A and the middle one showing
+    // time, BOTTOM, BOTH, TOP become NONE, BOTTOM, TOP. With the last one showing time they
+    // become BOTTOM, TOP, NONE.
+    if (!current.isNeedShowTime || current.getItemType() != previous.getItemType()) {
+      return;
+    }
+    if (previous.getMsgContext() == ChatMessage.MsgContext.BOTH) {
+      previous.setMsgContext(ChatMessage.MsgContext.TOP);
+    } else if (previous.getMsgContext() == ChatMessage.MsgContext.BOTTOM) {
+      previous.setMsgContext(ChatMessage.MsgContext.NONE);
+    }
+    if (current.getMsgContext() == ChatMessage.MsgContext.BOTH) {
+      current.setMsgContext(ChatMessage.MsgContext.BOTTOM);
+    } else if (current.getMsgContext() == ChatMessage.MsgContext.TOP) {
+      current.setMsgContext(ChatMessage.MsgContext.NONE);
+    }
   }
 
   public static int buildSenderBubbleShape(ChatMessage.MsgContext msgContext) {
